When a subclass's computeNext goes wrong, ReadAheadIterator does not report it reliably. If computeNext returns without calling setNext or setDone, the first hasNext quietly answers false, so a loop ends as if the elements had run out. If it throws after calling one of them, the iterator carries on as though that step had succeeded, against its own documentation. An unanswered step should throw IllegalArgumentException from that same hasNext, and a throw from computeNext should always leave the iterator failed, with any half-delivered value discarded. Properly answered steps and later calls on a failed iterator should behave as they do now.

The weak spot is tryToComputeNext. It sets the state to Failed, calls computeNext, and returns whether the state is now Ready. Setting Failed first is meant to cover every way in which computeNext can go wrong, and the comment above the method says so: returning without an answer, or throwing, leaves the iterator Failed. That mark only helps if somebody looks at it at the right moment and nothing overwrites it, and neither condition holds today.

The first hole is the silent return. Take a computeNext whose branches forget to call either setNext or setDone for one element. The state is still Failed when control comes back, so the comparison with State.Ready gives false, and hasNext tells the caller that there is nothing more. A while loop on hasNext then finishes normally with a shortened result. Only a caller that asks a second time reaches the guard at the top of hasNext and gets IllegalArgumentException with "Failed requirement.", and an ordinary loop never asks again. False ought to mean Done and nothing else.

The second hole is a throw that comes after an answer. Suppose computeNext calls setNext("a") and then throws while advancing its own position. The exception leaves hasNext, which is right, but the answer has already replaced the Failed mark. A caller that catches the exception and asks again gets true, and next would hand out "a" from a step that never completed. The subclass may not have moved on either, so the same element could well come round twice. With setDone followed by a throw, the retry reports a clean end instead. Both contradict the comment, and I think the comment has the better behaviour, since it is the only one that does not depend on where inside computeNext the throw happens.

So I restore the mark after the fact. A local flag becomes true only once computeNext has returned, and a finally block puts the state back to Failed and clears nextValue when it has not. I prefer finally with a flag to catching and rethrowing, because it covers errors as well as exceptions and lets the original throwable pass through untouched. Clearing nextValue matters little for correctness once the state is Failed, but there is no reason for a dead iterator to hold on to a value that it will never return.

For the silent return I check for Failed right after the call and throw. I keep IllegalArgumentException, although IllegalStateException would arguably read better, because that is the type the guard in hasNext already uses for a failed iterator, and one failure should not surface as two types depending on which call meets it. The message does differ: it says that computeNext returned without calling setNext or setDone, which points straight at the faulty subclass. "Failed requirement." stays for later calls.

With the new lines, the forgotten branch makes the first hasNext throw instead of returning false, and the second still throws "Failed requirement.". The setNext("a") case throws the subclass's own exception first, and the retry then throws IllegalArgumentException rather than answering true. A step that calls setNext and returns still yields true, and one that calls setDone and returns still yields false, because neither leaves the state at Failed. An element that is itself null is no problem, since the decision rests on the state and never on nextValue.

RingBufferIterator extends this class and overrides computeNext, so it goes through the same path. It probably answers on every branch, in which case it notices nothing, but that still has to be checked, because a missed branch there would now be loud. I also want the contract written on computeNext itself, since that is where a subclass author looks, and the file header and the comment in hasNext should tell the same story.

Tests should use small subclasses: one that returns without answering, one that throws after setNext, one that throws after setDone and one that throws at once. Each should pin the first hasNext and the second, including the exception type and, for the throwing ones, that the very same exception instance comes out first. A plain subclass that yields two values, one of them null, and then finishes should guard the normal path.

@@ -2,7 +2,8 @@
  * A lazy iterator built as a small state machine: hasNext asks the subclass's computeNext for a
  * value only when none is buffered, and computeNext answers by calling setNext or setDone. next
  * hands out the buffered value and resets the state, so each value is computed once and returned
- * once. Removal is refused because the view is read-only.
+ * once. A computeNext that throws, or that returns without either call, fails the iterator for good
+ * and is never taken for the end. Removal is refused because the view is read-only.
  */
 package kotlin.collections;
 
@@ -18,6 +19,12 @@
      */
     private State state = State.NotReady;
 
+    /**
+     * Computes one step and answers by calling setNext with the value, or setDone when there are no
+     * more. Returning without either call is an error and makes the running hasNext throw
+     * IllegalArgumentException. Anything thrown from here reaches the caller of hasNext and voids
+     * an answer already given in the same step.
+     */
     protected abstract void computeNext();
 
     protected final void setNext(Object value) {
@@ -30,19 +37,33 @@
     }
 
     /**
-     * Marks Failed before calling computeNext, so a computeNext that returns without calling
-     * setNext or setDone, or that throws, leaves the iterator Failed.
+     * Marks Failed before calling computeNext, and again if computeNext throws, because setNext or
+     * setDone may have replaced the mark by then. A computeNext that returns without calling either
+     * leaves the mark in place and is reported here, not passed off as the end.
      */
     private final boolean tryToComputeNext() {
         this.state = State.Failed;
-        computeNext();
+        boolean returned = false;
+        try {
+            computeNext();
+            returned = true;
+        } finally {
+            if (!returned) {
+                // A value set before the throw belongs to a step that never finished.
+                this.nextValue = null;
+                this.state = State.Failed;
+            }
+        }
+        if (this.state == State.Failed) {
+            throw new IllegalArgumentException("computeNext returned without calling setNext or setDone.");
+        }
         return this.state == State.Ready;
     }
 
     @Override // java.util.Iterator
     public boolean hasNext() {
-        // Once Failed, every later hasNext, and so every next, throws IllegalArgumentException
-        // instead of calling computeNext again.
+        // The hasNext that met the failure has already thrown. Once Failed, every later hasNext, and
+        // so every next, throws IllegalArgumentException instead of calling computeNext again.
         if (!(this.state != State.Failed)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
